The suspend variants fetchDeliveryTypesAsync, fetchPaymentMethodsAsync and fetchPaymentGatewaysAsync decode the JSON body on whatever dispatcher their caller happens to use. A caller on the main dispatcher therefore blocks the UI thread for as long as a long store configuration list takes to parse. Decoding should not occupy the caller's thread in any of the three methods. Decoded lists, the "decode_error" failure with its message and HTTP status, and the log texts should stay as they are. If the caller is cancelled while the body is being decoded, the method should end in cancellation instead of returning a result.

Each of the three *Async methods ends its success path with a direct call to json.decodeFromString using StoreConfigListResponse.serializer(). That call is ordinary blocking CPU work and involves no suspension. It therefore runs in the coroutine context that the caller brought along, on the caller's thread. The function is marked suspend, which suggests that it is safe to call from anywhere, but nothing around the decode moves it to another thread.

The cost matters most when the caller runs on the main dispatcher, which is a natural place to call a suspend function that returns a Result. The decode time grows with the length of the list, and during that time the main thread can neither draw nor handle input. The class already keeps its other work away from that thread: the private scope is built on Dispatchers.Default, and its comment says that callbacks arrive off the main thread. StoreConfigHandler uses the callback methods, so it already benefits from that scope. The suspend methods are the ones without the same protection.

The fix is to run the decode inside withContext(Dispatchers.Default). Default suits this better than Dispatchers.IO, because parsing a string that is already in memory is CPU work and does not wait on anything. It is also the dispatcher the class already uses for its background scope, so no new threading policy enters the file.

I considered wrapping each whole method in withContext instead. The early failure returns inside the methods would then have to become labelled returns, and the request itself would gain little, because a Ktor call suspends while it waits. Launching the decode on the private scope and awaiting it would be worse. That scope has its own SupervisorJob, so cancelling the caller would no longer cancel the work. withContext keeps the decode a child of the caller's coroutine.

The three decode blocks are identical apart from the operation name in their log lines. Adding the same context switch to each of them would leave three copies of a threading rule that must stay in step. I prefer one private suspend function, decodeListResponse, which takes the body, the status and the operation name and returns the Result. Each method then ends its try with a single call, and the comments about the strict serializer and the "decode_error" label move to the one place where they apply.

Take a 200 response to fetchPaymentMethodsAsync with a body holding a valid list of several thousand entries, called from the main dispatcher. Today the main thread parses the whole body, logs "fetchPaymentMethods: success" and returns Result.success. With the change, the main thread is released when the decode starts, a Default worker parses the body and writes the same log line, and the caller resumes on its own dispatcher with an equal result.

Now take a 200 response whose body is the text null. The non-null serializer rejects it today, and the caller gets ApiError.Server with code "decode_error", a message starting with "Response could not be decoded: ", and status 200. The new function uses the same serializer and builds the same error from the status passed to it, so the caller receives the same failure. The exception is caught inside the withContext block and only the finished Result crosses back, so the dispatcher switch does not alter the error. A blank body never reaches the decode, because the "empty_response" branch returns before it.

Cancellation is the one behaviour that shifts. decodeFromString does not check for cancellation, so a caller cancelled in the middle of a decode today still gets the decoded value back from this step. withContext checks the caller's job when it returns and throws CancellationException if the job is cancelled. The outer catch for CancellationException already rethrows it, so the cancellation reaches the caller and is not turned into an ApiError. Inside the new function I keep the explicit rethrow ahead of the general Exception branch, so a cancellation can never be labelled as a decode problem.

The price is a possible dispatch to another thread and back for every successful response, even a tiny one. Next to a network round trip that is negligible, and a caller already running on Dispatchers.Default pays almost nothing, because withContext does not redispatch when the dispatcher is unchanged. For that reason I do not add a size threshold, which would need a number I could not justify. Reading the body still happens in the caller's context unless the reading helper switches by itself, which remains to be checked separately.

Tests should call each *Async method from a single-threaded dispatcher and check that decoding happens on another thread. The thread that writes the success log line probably shows this, if the logger can be observed in a test. They should also pin the result for a valid list, the "decode_error" code and status 200 for the body null, and the operation name in each method's log text, since that name is now an argument that could be mixed up. A last case should cancel the caller during the decode and expect CancellationException, not a Result.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import org.koin.mp.KoinPlatform
 import java.io.IOException
@@ -54,6 +55,34 @@
      * themselves.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
+
+    /**
+     * Decodes a non-blank 2xx body for the *Async methods. Parsing is CPU work that grows with the
+     * list, so it runs on Dispatchers.Default and never on the caller's thread, which may be the
+     * main thread. A caller cancelled meanwhile gets a CancellationException, not a Result.
+     */
+    private suspend fun decodeListResponse(
+        body: String,
+        status: Int,
+        operation: String,
+    ): Result<StoreConfigListResponse> = withContext(Dispatchers.Default) {
+        try {
+            // The non-null serializer is used here, so a "null" body throws and is reported as
+            // "decode_error" rather than being returned as success.
+            val decoded = json.decodeFromString(StoreConfigListResponse.serializer(), body)
+            SeldaroLogger.d(TAG, "$operation: success")
+            Result.success(decoded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Decode problems are labelled Server errors and keep the HTTP status, for example
+            // 200. This sets them apart from transport failures that never produced a response.
+            SeldaroLogger.e(TAG, "$operation: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(
+                ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status),
+            )
+        }
+    }
 
     /**
      * Every endpoint is built from the same "/api/store/config/" base plus an action such as
@@ -229,23 +258,7 @@
                     ApiError.Server("empty_response", "Server returned empty response", status),
                 )
             }
-            try {
-                // The non-null serializer is used here, so a "null" body throws and is reported as
-                // "decode_error" rather than being returned as success.
-                val decoded = json.decodeFromString(StoreConfigListResponse.serializer(), body)
-                SeldaroLogger.d(TAG, "fetchDeliveryTypes: success")
-                Result.success(decoded)
-            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Decode problems are labelled Server errors and keep the HTTP status, for example
-                // 200. This sets them apart from transport failures that never produced a
-                // response.
-                SeldaroLogger.e(TAG, "fetchDeliveryTypes: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
-                    ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status),
-                )
-            }
+            decodeListResponse(body, status, "fetchDeliveryTypes")
         } catch (e: CancellationException) {
             // Rethrown so structured cancellation reaches the caller's coroutine instead of being
             // turned into a network failure.
@@ -298,18 +311,7 @@
                     ApiError.Server("empty_response", "Server returned empty response", status),
                 )
             }
-            try {
-                val decoded = json.decodeFromString(StoreConfigListResponse.serializer(), body)
-                SeldaroLogger.d(TAG, "fetchPaymentMethods: success")
-                Result.success(decoded)
-            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "fetchPaymentMethods: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
-                    ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status),
-                )
-            }
+            decodeListResponse(body, status, "fetchPaymentMethods")
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -352,18 +354,7 @@
                     ApiError.Server("empty_response", "Server returned empty response", status),
                 )
             }
-            try {
-                val decoded = json.decodeFromString(StoreConfigListResponse.serializer(), body)
-                SeldaroLogger.d(TAG, "fetchPaymentGateways: success")
-                Result.success(decoded)
-            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "fetchPaymentGateways: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(
-                    ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status),
-                )
-            }
+            decodeListResponse(body, status, "fetchPaymentGateways")
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
